The launcher can pull down the notification shade through action 400, but it has no way to open the quick settings panel directly. Users who bind a gesture or a stored action uri to quick settings therefore have nothing to pick. The codes are spaced by 100, and 900 is unused.

I'd like code 900 to open quick settings. On devices whose status bar has no separate settings panel, it should fall back to the plain notification shade rather than do nothing. Every existing code, including 400, should behave exactly as it does today.

Today perform maps each system code to one case of its switch. The only code that touches the status bar is ACTION_EXPAND_NOTIFICATIONS (400). Its case calls expandNotifications. That method asks Home for the "statusbar" system service and calls expandNotificationsPanel on it through reflection. Any exception, including a null service, is swallowed. The program sends 400 through ActionDispatcher for a downward swipe, so that reflective path is already exercised in normal use.

The constants run 100, 200, and so on up to 800, then jump to 1000. Code 900 is free. Right now perform(900) falls through to the default case and does nothing, so giving it a meaning changes no behaviour anyone can rely on. It also keeps the "spaced by 100" rule in the constants' comment intact.

The status bar service exposes a second method, expandSettingsPanel, which opens the quick settings panel directly. On older platform releases the service probably lacks that method. There, getMethod throws NoSuchMethodException, which the existing catch would swallow. The user would then press the action and see nothing happen. For that reason the new action should try the settings panel first and fall back to the notification panel when the first call fails. On those devices the shade is the closest available thing.

To support the fallback, the reflective call has to report whether it worked. I'll move the body of expandNotifications into a private expandStatusBar(String method) that returns true after a successful invoke and false from the catch. expandNotifications then becomes a single call with "expandNotificationsPanel" and ignores the result, so action 400 behaves as before: same service, same method, same silent failure. A new expandQuickSettings calls expandStatusBar("expandSettingsPanel") and, only when that returns false, calls it again with "expandNotificationsPanel". The @SuppressLint("WrongConstant") annotation and the comment explaining it belong on the method that actually passes the "statusbar" string, so both move to expandStatusBar.

I considered passing a boolean into a single expand method. That would hide the fallback inside one method and make the 400 path depend on a flag. Two small named entry points over one shared helper read more clearly, and they match how the switch already calls a named method for 400.

Catching Exception broadly means the fallback also runs when the first call fails for reasons other than a missing method, such as a security refusal or a null service. In those cases the second call fails the same way and is swallowed as well. The net effect is still nothing visible and no exception reaching the caller. That matches today's contract for 400, so it is acceptable.

There are two worked examples. perform(900) today lands in the default case and nothing happens. Afterwards it reaches the new case, calls expandSettingsPanel, and the quick settings panel opens. If that method is missing, expandNotificationsPanel runs instead. perform(400) today and afterwards invokes expandNotificationsPanel exactly once. A stored uri "tsf://900" also starts working with no change to performAction(String), because that method already parses the last path segment or the host and passes the integer to perform.

The new constant is ACTION_EXPAND_QUICK_SETTINGS = 900, placed between ACTION_SIDE_MENU and ACTION_TOGGLE_NOTIFICATION_BAR so the list stays in numeric order. It is below 11000, so the toggle branch never captures it. It also has nothing to do with drawerOpen, so the switch-drawer logic is untouched. The comment above the constants says SystemActionRegistry gives every code except ACTION_NONE a title and icon. That stops being true until the registry gets an entry for 900, so I'll amend the comment to name the new code as the second exception. The registry entry itself, with a string and an icon, probably still has to be added separately before the action appears in pickers. The file's header comment lists the kinds of things the cases do, so it gains a mention of pulling down a status bar panel.

Nothing outside this class needs to change for the new case to compile. It calls only the two private methods and the same Home.getInstance().getSystemService call that is already there. No existing constant changes value, so stored uris and saved bindings keep their meaning.

A test should pin down three things. First, perform(400) still tries only expandNotificationsPanel. Second, perform(900) tries expandSettingsPanel and stops there when that call succeeds. Third, when expandSettingsPanel is unavailable, perform(900) falls back to expandNotificationsPanel, and neither path throws when the service is null. A fake status bar object whose class declares only expandNotificationsPanel would exercise the fallback directly.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric action codes into launcher behavior. perform is the hub: codes from 11000 up go to
  * the toggle manager, and the rest each pick a case that moves between workspace pages, opens the
- * search drawer, starts a search activity or flips a display setting. performAction(String) pulls
- * a code out of a stored uri and hands it to perform. The drawerOpen flag is written only by the
+ * search drawer, starts a search activity, pulls down a status bar panel or flips a display
+ * setting. performAction(String) pulls a code out of a stored uri and hands it to perform. The
+ * drawerOpen flag is written only by the
  * home and drawer cases and read by the switch case, so switching follows the last home or drawer
  * action run here. showMessage handles the two about-page messages on its own, apart from perform.
  */
@@ -32,8 +33,8 @@
 
     /**
      * System action codes, spaced by 100. SystemActionRegistry gives each of these except
-     * ACTION_NONE a title and icon, and perform sends ACTION_NONE to its default case, where it
-     * does nothing.
+     * ACTION_NONE and ACTION_EXPAND_QUICK_SETTINGS a title and icon, and perform sends ACTION_NONE
+     * to its default case, where it does nothing.
      */
     public static final int ACTION_HOME = 100;
     public static final int ACTION_APP_DRAWER = 200;
@@ -43,6 +44,11 @@
     public static final int ACTION_VOICE_SEARCH = 600;
     public static final int ACTION_LASSO = 700;
     public static final int ACTION_SIDE_MENU = 800;
+    /**
+     * Opens the quick settings panel; where the status bar has no settings panel, the
+     * notification panel opens instead.
+     */
+    public static final int ACTION_EXPAND_QUICK_SETTINGS = 900;
     public static final int ACTION_TOGGLE_NOTIFICATION_BAR = 1000;
     public static final int ACTION_TOGGLE_SLIDING_DOCK = 1100;
     public static final int ACTION_NONE = 1400;
@@ -109,6 +115,9 @@
                 break;
             case ACTION_EXPAND_NOTIFICATIONS:
                 expandNotifications();
+                break;
+            case ACTION_EXPAND_QUICK_SETTINGS:
+                expandQuickSettings();
                 break;
             case ACTION_SEARCH:
                 // The all-apps list: its search tile runs the text and voice searches.
@@ -211,19 +220,37 @@
         }
     }
 
-    /**
+    /** Pulls down the notification panel; a failure does nothing. */
+    private void expandNotifications() {
+        expandStatusBar("expandNotificationsPanel");
+    }
+
+    /**
+     * Pulls down the quick settings panel. When that call fails, for example because the status
+     * bar has no settings panel, the notification panel is tried instead.
+     */
+    private void expandQuickSettings() {
+        if (!expandStatusBar("expandSettingsPanel")) {
+            expandStatusBar("expandNotificationsPanel");
+        }
+    }
+
+    /**
+     * Calls the named no-argument method on the status bar service and reports whether it ran.
      * "statusbar" is not one of the public Context service constants, which is why the lint check
      * is suppressed.
      */
     @SuppressLint("WrongConstant")
-    private void expandNotifications() {
+    private boolean expandStatusBar(String method) {
         try {
             Object statusBar = Home.getInstance().getSystemService("statusbar");
-            // Expands the panel by calling expandNotificationsPanel through reflection. Any
-            // failure, including a null service, is caught, and the call then does nothing.
-            statusBar.getClass().getMethod("expandNotificationsPanel").invoke(statusBar);
+            // Expands the panel by calling the method through reflection. Any failure, including
+            // a null service, is caught, and the call then does nothing and returns false.
+            statusBar.getClass().getMethod(method).invoke(statusBar);
+            return true;
         } catch (Exception e) {
             // not allowed on this device
+            return false;
         }
     }
 }
